Adding files to a batch is unpredictable. The "recursive" option is created but never shown, and Add Folder always walks the whole tree. Picking a file that is already listed adds a second row. That row never gets a status, and both jobs probably write the same output. One unreadable subfolder stops the whole scan. Files whose size cannot be read vanish without a word. Adding files should honour the recursive choice, list each file only once, and keep going past unreadable entries. Afterwards it should tell the user what was skipped, or that nothing was found.

Files reach the table along two routes. addFiles hands each file picked in a multi-select chooser to addFileToTable. addFolder calls scanFolder, which runs Files.walkFileTree over the chosen folder and hands on every file whose extension maps to a known InputFormat. addFileToTable appends a row with file.toString() in column 0. It then calls updateCount and updateStartButtonState after every single row. From then on, column 0 is the file's identity. startBatch builds each job's input from it, and rowOf matches a job back to its row by comparing strings.

The first gap is the recursive option. buildSettingsCard creates recursiveCheck, validateCheck and repairCheck with styledCheck, but adds none of them to the card. Nothing reads recursiveCheck. scanFolder uses the two-argument walkFileTree, which has no depth limit, so every subfolder is always scanned. A user cannot scan only the top level of a folder, and no visible setting says that subfolders will be pulled in. The option for folder intake belongs on the card, and scanFolder has to respect it.

The second gap is duplicates. Nothing stops the same path from being added twice. The comment on addFiles says so outright, and so does the one in rowOf ("duplicate rows all resolve to the topmost one"). Take C:\docs\a.pdf added once from the chooser and again by scanning C:\docs. Today that gives rows 0 and 1 with the same string. Both jobs call rowOf and get 0, so row 0 is written twice and row 1 stays "pending" for good. Both jobs also convert the same input into the same destination with the same format, so they probably write the same output file. The strings can also differ for one file if it is reached through a relative or non-normalized path. So the identity should be the absolute, normalized path, and a path already in the table should be skipped.

The third gap is error handling. SimpleFileVisitor's default visitFileFailed rethrows. One unreadable entry therefore ends the whole walk, the catch shows batch.scan_failed, and the rest of the tree is never looked at. addFileToTable also swallows an IOException from Files.size without a trace. The user cannot tell why fewer rows appeared than expected. A scan that finds nothing supported also gives no feedback at all.

I treat all of this as one rework of file intake. Each offer of a file returns an outcome: added, duplicate or unreadable. A small tally collects the outcomes of one round, meaning one chooser confirmation or one folder scan. At the end of the round the count and Start button state are refreshed once, and a single dialog lists what was skipped. A folder scan that adds nothing and skips nothing reports that no supported files were found. The per-file refresh goes away. That matters because the Start rules include ValidationRule.directoryWritable, which probably touches the file system. Today a folder of n files re-runs it n times, and after the rework it runs once.

For duplicate detection I build a set of the strings in column 0 at the start of each round, and addFileToTable adds to it as rows go in. I considered keeping a permanent set as a field. It would have to be kept in step with removeSelectedRows, clearFiles and any future path into the model. Deriving the set from the table each round cannot drift. I also considered scanning the table row by row for each new file, as rowOf does. That turns a large folder scan into quadratic work. A per-round HashSet costs one pass and then constant-time checks.

Normalizing the stored string is safe for the rest of the file. startBatch calls Path.of on column 0. The preview calls Path.of on column 0. rowOf compares job.getInputFile().toString() with column 0. An absolute, normalized path string turns back into the same string through Path.of and toString. Since every row now goes in normalized, the rows stay consistent with each other. Paths from JFileChooser and from a walk of an absolute folder are usually absolute already, so the visible text hardly changes. The comment in rowOf has to change, because at most one row can match now.

For depth, I use the four-argument walkFileTree with no visit options. The depth is Integer.MAX_VALUE when the box is ticked and 1 when it is not. No visit options means symbolic links are still not followed, as with the two-argument form. There is one trap at depth 1. Subdirectories at the maximum depth are passed to visitFile rather than being entered. A folder named "archive.pdf" would then reach addFileToTable. So visitFile skips any entry whose attributes say it is a directory. I deliberately test isDirectory rather than requiring isRegularFile. Without FOLLOW_LINKS, a symlinked file arrives with link attributes and is not a regular file, so requiring isRegularFile would drop files that are accepted today.

visitFileFailed and postVisitDirectory are overridden to count the failure and return CONTINUE. A locked subfolder then costs only its own contents. The catch for IOException stays, because walkFileTree declares the exception. If it ever fires, the existing message is kept, and the count and button are still refreshed for the rows already added.

Here are two examples. Take a folder with a.pdf, notes.txt and sub/b.docx. With the box ticked, which is the default, all three are listed, as today. With it unticked, only a.pdf and notes.txt are listed, where today all three always are. Now add C:\docs\a.pdf through the chooser when it is already a row. Today that gives a second row. Afterwards the table is unchanged and the dialog says one file already in the list was skipped. Take a tree where one subfolder cannot be opened. Today the scan stops with batch.scan_failed. Afterwards the readable parts are listed, and the summary reports one item in the folder that could not be opened.

The new dialog texts are plain English built with String.format. That follows the existing "Supported Formats" filter name and the "Processing:" progress text, so no resource keys have to be added elsewhere. The dialog title reuses batch.source_queue, the heading of the list the user just added to. Only the recursive checkbox is placed on the card. It is the one option that concerns intake, and placing validateCheck and repairCheck is a separate decision.

The constructor call in MainFrame is unaffected, and the frame test that looks the panel up by class still finds it. The only behaviour a caller or user notices is the one asked for: the visible checkbox, depth control, skipped duplicates, continued scans and the summary dialog. Job creation, the listeners and the validation rules are unchanged.

Tests should pin down several things. Adding the same file twice leaves one row. A relative and an absolute spelling of one file count as a duplicate. Unticking the box stops subfolder files from being listed, and a directory with a supported-looking name is never added at depth 1. An unreadable subfolder still lets its siblings be listed. A scan of a folder with no supported files adds no rows and leaves Start disabled.

@@ -35,12 +35,15 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -108,6 +111,31 @@
     private ValidatedButton          validatedStartButton;
 
     /**
+     * Outcome of offering one file to the table: listed, skipped because its normalized path is
+     * already a row, or skipped because its size could not be read.
+     */
+    private enum AddResult { ADDED, DUPLICATE, UNREADABLE }
+
+    /**
+     * Tallies one round of additions from Add Files or Add Folder so that a single summary can be
+     * shown once the round ends.
+     */
+    private static final class AddSummary {
+        int added;
+        int duplicates;
+        int unreadable;
+        int unreachable;
+
+        void record(AddResult r) {
+            switch (r) {
+                case ADDED      -> added++;
+                case DUPLICATE  -> duplicates++;
+                case UNREADABLE -> unreadable++;
+            }
+        }
+    }
+
+    /**
      * Headers are looked up through Lang on each call, so the table gets the texts of the language
      * active when the model is built.
      */
@@ -209,6 +237,8 @@
         recursiveCheck = styledCheck(Lang.get("batch.recursive"), true);
         validateCheck  = styledCheck(Lang.get("batch.validate"), true);
         repairCheck    = styledCheck(Lang.get("batch.repair"), true);
+        // Add Folder reads this option to decide whether subfolders are scanned.
+        card.add(recursiveCheck, "wrap");
 
         /* Spacer to push the total files label and progress bar down */
         card.add(Box.createVerticalGlue(), "growy, pushy");
@@ -393,13 +423,16 @@
     private void addFiles() {
         JFileChooser ch = new JFileChooser();
         ch.setMultiSelectionEnabled(true);
-        // The accept-all filter is turned off, so the chooser only shows these extensions. Each
-        // chosen file is appended even if already listed, giving duplicate rows.
+        // The accept-all filter is turned off, so the chooser only shows these extensions. A chosen
+        // file whose path is already listed is skipped and counted in the summary.
         ch.setFileFilter(new FileNameExtensionFilter("Supported Formats",
             "pdf","docx","doc","txt","html","jpeg","jpg","png","bmp","tiff","tif","epub","md","xml"));
         ch.setAcceptAllFileFilterUsed(false);
-        if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            for (File f : ch.getSelectedFiles()) addFileToTable(f.toPath());
+        if (ch.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        Set<String> listed = listedPaths();
+        AddSummary summary = new AddSummary();
+        for (File f : ch.getSelectedFiles()) summary.record(addFileToTable(f.toPath(), listed));
+        finishAdding(summary, false);
     }
 
     /* Add folder */
@@ -413,37 +446,92 @@
 
     /* Scan folder */
     private void scanFolder(Path folder) {
+        Set<String> listed = listedPaths();
+        AddSummary summary = new AddSummary();
+        // With the recursive option off only the folder's direct entries are visited; at that
+        // depth subfolders also reach visitFile, so directories are skipped there.
+        int depth = recursiveCheck.isSelected() ? Integer.MAX_VALUE : 1;
         try {
-            // Walks every subdirectory below the folder and adds each file whose extension maps to
-            // a known InputFormat. SimpleFileVisitor rethrows a failed visit, so an unreadable
-            // entry ends the walk, and rows added before it are kept.
-            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
-                @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    InputFormat fmt = InputFormat.fromExtension(getExtension(file));
-                    if (fmt != InputFormat.UNKNOWN) addFileToTable(file);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            // Each file whose extension maps to a known InputFormat is offered to the table. An
+            // entry or subfolder that cannot be read is counted and skipped, so the walk goes on
+            // and the rest of the tree is still scanned.
+            Files.walkFileTree(folder, EnumSet.noneOf(FileVisitOption.class), depth,
+                new SimpleFileVisitor<Path>() {
+                    @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        if (attrs.isDirectory()) return FileVisitResult.CONTINUE;
+                        InputFormat fmt = InputFormat.fromExtension(getExtension(file));
+                        if (fmt != InputFormat.UNKNOWN) summary.record(addFileToTable(file, listed));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        summary.unreachable++;
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        if (exc != null) summary.unreachable++;
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
         } catch (IOException e) {
-            // The localized message's {0} placeholder is replaced with the exception text.
+            // The localized message's {0} placeholder is replaced with the exception text. Rows
+            // added before the failure are kept and counted.
             JOptionPane.showMessageDialog(this, Lang.get("batch.scan_failed").replace("{0}", e.getMessage()));
-        }
-    }
-
-    /* Add file to table */
-    private void addFileToTable(Path file) {
-        // Files.size is read first; if it throws, the row is skipped silently. Count and button
-        // state are refreshed per file, so a folder of n files re-validates n times.
-        try {
-            tableModel.addRow(new Object[]{
-                file.toString(),
-                formatSize(Files.size(file)),
-                getExtension(file).toUpperCase(),
-                Lang.get("batch.pending")
-            });
             updateCount();
             updateStartButtonState();
-        } catch (IOException ignored) {}
+            return;
+        }
+        finishAdding(summary, true);
+    }
+
+    /* Add file to table */
+    private AddResult addFileToTable(Path file, Set<String> listed) {
+        // The path is made absolute and normalized before it becomes the row's identity, so the
+        // same file reached through the chooser or a folder walk yields one string. A path already
+        // in the set is skipped; the set grows as rows are added.
+        String path = file.toAbsolutePath().normalize().toString();
+        if (listed.contains(path)) return AddResult.DUPLICATE;
+        long size;
+        try {
+            size = Files.size(file);
+        } catch (IOException e) {
+            return AddResult.UNREADABLE;
+        }
+        tableModel.addRow(new Object[]{
+            path,
+            formatSize(size),
+            getExtension(file).toUpperCase(),
+            Lang.get("batch.pending")
+        });
+        listed.add(path);
+        return AddResult.ADDED;
+    }
+
+    /* Paths currently listed in column 0 */
+    private Set<String> listedPaths() {
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) listed.add((String) tableModel.getValueAt(row, 0));
+        return listed;
+    }
+
+    /* Refresh once per round and report what was skipped */
+    private void finishAdding(AddSummary summary, boolean fromFolder) {
+        // Count and Start button state are refreshed once per round instead of once per file.
+        updateCount();
+        updateStartButtonState();
+        StringBuilder msg = new StringBuilder();
+        if (summary.duplicates > 0)
+            msg.append(String.format("%d file(s) already in the list were skipped.%n", summary.duplicates));
+        if (summary.unreadable > 0)
+            msg.append(String.format("%d file(s) could not be read and were skipped.%n", summary.unreadable));
+        if (summary.unreachable > 0)
+            msg.append(String.format("%d item(s) in the folder could not be opened and were skipped.%n", summary.unreachable));
+        if (fromFolder && summary.added == 0 && msg.length() == 0)
+            msg.append("No supported files were found in the selected folder.");
+        if (msg.length() > 0)
+            JOptionPane.showMessageDialog(this, msg.toString().trim(),
+                Lang.get("batch.source_queue"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /* Remove selected rows */
@@ -662,8 +750,8 @@
     /* Row of the job's input file in the table, or -1 when it is no longer listed */
     private int rowOf(ConversionJob job) {
         for (int row = 0; row < tableModel.getRowCount(); row++) {
-            // Matches the job's input path string to column 0, and the first match wins, so
-            // duplicate rows all resolve to the topmost one.
+            // Matches the job's input path string to column 0. Rows are unique by normalized path,
+            // so at most one row matches.
             if (job.getInputFile().toString().equals(tableModel.getValueAt(row, 0))) return row;
         }
         return -1;
